Searching the country list is supposed to ignore case, but the matching follows the device's language settings rather than plain case folding. On a phone set to Turkish, typing "in" or "ind" no longer finds "India", because the capital I lower-cases to a dotless i there. The list should narrow the same way on every device: an entry stays when it, or one of its words, starts with the typed text regardless of case. Empty text should still show everything, and clearing the query should still bring back the whole list.

Right now the fragment builds a raw `ArrayList` of 25 names and hands it straight to an `ArrayAdapter`. On every text change it calls `arrayAdapter.getFilter().filter(newText)`. That relies on the adapter's built-in filter. The built-in filter lower-cases both the query and each item with `toLowerCase()` and no locale argument, so it uses the device's default locale. It then keeps an item when the lower-cased text starts with the lower-cased query, or when one of its space-separated words does. The comment above the call describes exactly that rule, and only the locale part is wrong.

The failure is concrete in this list. Under a Turkish default locale, "India".toLowerCase() gives "ındia", with a dotless ı. A user who types "in" gets the query "in", which is not a prefix of "ındia", so India disappears. Typing "IN" happens to work, because it folds to "ın". Every other name here starts with a letter that folds the same way in all locales. That is why the bug is easy to miss in testing but real for anyone in that locale. With locale-neutral folding, "India" becomes "india" and the query "in" matches, whatever the device language.

The framework filter takes no locale, so I can't fix this by configuring it. The narrow fix is to do the matching myself with `toLowerCase(Locale.ROOT)` on both sides and otherwise keep the same rule: an empty query shows everything, a whole-text prefix match keeps the item, and failing that a word-prefix match on `split(" ")` keeps it. I considered subclassing `ArrayAdapter` to override `getFilter()`. A local `Filter` instance next to the adapter is smaller, stays in the file's anonymous-class style, and the listener only has to call it instead of the adapter's filter. I deliberately do not trim the query or switch to substring matching. That would change which items show for some inputs, and it is not what is being asked.

Doing the filtering myself means I also own the bookkeeping that the built-in filter did privately. The built-in filter keeps an internal copy of the original items, and that is why clearing the query brings everything back. My filter will publish results by calling `clear()` and `addAll()` on the adapter. The adapter constructed from a `List` uses that list object directly as its backing store, so `clear()` would empty `arrayList` itself and lose the full set. So the adapter gets its own `new ArrayList(arrayList)`, and `arrayList` stays the untouched source that `performFiltering` reads from. The comment claiming the adapter keeps the full set becomes false and has to say this instead. The earlier comment that mentions "the adapter's default filter" also needs mending.

In `publishResults` I turn off notify-on-change before clearing and adding, then call `notifyDataSetChanged()` once. That keeps the list from redrawing twice per keystroke. `publishResults` runs on the main thread, which is where adapter mutation belongs. `performFiltering` runs on a worker thread and only reads `arrayList`, which is filled once in `onCreateView` and never modified afterwards, so reading it there is safe.

I need two new imports, `android.widget.Filter` and `java.util.Locale`. Both come from libraries the file already relies on. The raw `ArrayList` and `ArrayAdapter` types stay as they are, to match the surrounding code. The cast of `results.values` to `ArrayList` is safe because my own `performFiltering` always stores an `ArrayList` there.

A few edge cases need checking. A null constraint is treated as empty, so everything shows, the same as before. A query with an inner space such as "saudi a" still matches "Saudi Arabia" through the whole-text prefix check. A query like "arab" matches through the word check, as before. "NewZealand" still does not match "zealand" because it has no space, which is unchanged and consistent with the documented rule. Each filter pass starts from the full source list, not from the previous result, so deleting characters widens the list again correctly.

Callers only construct the fragment with `new SearchViewFragment()` and rely on nothing inside `onCreateView`. The public `searchView` and `listView` fields keep their names and meaning. `onQueryTextSubmit` still returns false, and `onQueryTextChange` still returns false after starting the filter, so SearchView's own handling is unaffected.

A test should pin down the locale behaviour. Set the default locale to Turkish, feed "in" through the listener, and expect exactly "India". Then feed "" and expect all 25 items back in their original order. Feeding "b" should give Bangladesh, Bahrain, Belgium, Bhutan and Brazil in list order. Feeding "arab" should give Saudi Arabia. The test should run the filter to completion before asserting, because filtering is asynchronous.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -18,6 +19,7 @@
 import com.torvenex.androiddevelopment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewFragment extends Fragment {
 
@@ -29,7 +31,7 @@
         View view = inflater.inflate(R.layout.fragment_search_view, container, false);
         searchView = view.findViewById(R.id.search_view);
         listView = view.findViewById(R.id.search_listview);
-        // Items are Strings, so the adapter's default filter can compare their text.
+        // Items are Strings, so the filter below can compare their text.
         final ArrayList arrayList = new ArrayList();
         arrayList.add("India");
         arrayList.add("America");
@@ -57,9 +59,45 @@
         arrayList.add("Cyprus");
         arrayList.add("Egypt");
 
-        // The adapter keeps the full set of items while filtering, so clearing the query brings
-        // the whole list back.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, arrayList);
+        // The adapter gets its own copy of the items, because filtering replaces its contents;
+        // arrayList keeps the full set, so clearing the query brings the whole list back.
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, new ArrayList(arrayList));
+
+        final Filter countryFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Lower-casing with Locale.ROOT keeps matching the same in every device language;
+                // the default locale would, for example, turn "India" into a dotless-i word under
+                // Turkish and hide it from the query "in".
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                ArrayList matches = new ArrayList();
+                for (Object item : arrayList) {
+                    String text = item.toString().toLowerCase(Locale.ROOT);
+                    if (prefix.isEmpty() || text.startsWith(prefix)) {
+                        matches.add(item);
+                        continue;
+                    }
+                    for (String word : text.split(" ")) {
+                        if (word.startsWith(prefix)) {
+                            matches.add(item);
+                            break;
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll((ArrayList) results.values);
+                arrayAdapter.notifyDataSetChanged();
+            }
+        };
 
         listView.setAdapter(arrayAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -71,10 +109,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs asynchronously. An item stays when its text, ignoring case,
-                // starts with the query or has a word that starts with it; empty text shows every
-                // item.
-                arrayAdapter.getFilter().filter(newText);
+                // Filtering runs asynchronously. An item stays when its text, ignoring case the
+                // same way in every locale, starts with the query or has a word that starts with
+                // it; empty text shows every item.
+                countryFilter.filter(newText);
                 return false;
             }
         });
